The approval list for a task shows a blank page when the task has no approval records. Nothing tells the user whether the list is still loading, whether the request failed, or whether there is simply nothing to show. After a reply arrives with no records, the page should say plainly that there are none. It must not say so before the first reply arrives, and it must not say so while the list has rows. Tapping the message must not open anything. Code that counts the list view's rows will see one extra footer row.

Today the activity builds an ApproveListAdapter over data_list in initView and sets it on the ListView. It starts with an empty data_list and asks the server in onStart. When FLAG_GET_APPROVE_DETAIL_LIST succeeds, onSuccess parses an ApproveBean, clears data_list, refills it and calls notifyDataSetChanged. If the server says there are no records, the page ends up as just the title bar over empty space. That looks the same as a page still waiting on the network, or one whose request was never sent because cfgIsNotNull returned false. The user cannot tell these apart.

The missing piece is a state that only the reply can settle. "No records" is true only once a reply with an empty list has been applied. So the message must start hidden and be switched only from the success path, right after the adapter is notified. From then on it simply follows data_list: shown when the list is empty, hidden when it has rows. A small updateEmptyHint method does exactly that, and onSuccess calls it after notifyDataSetChanged.

The obvious alternative is ListView.setEmptyView. I don't want it here for two reasons. First, it toggles visibility purely on the adapter being empty, so before any reply arrives it would claim there are no records, which is the very confusion I want to remove. Second, the empty view has to live in the layout next to the list. This activity's layout, atv_approve_detail_list, has no such view, and adding one from code to the list's unknown parent risks overlapping the title bar if that parent is a RelativeLayout or similar. A footer row inside the ListView needs no knowledge of the surrounding layout, so I use that.

The footer is a LinearLayout wrapper with AbsListView.LayoutParams, holding a centred TextView with padding scaled by display density. The visibility switch acts on the inner TextView, not the wrapper. The wrapper keeps wrap_content height, so when the TextView is GONE the row measures to zero height. Hiding a footer's root view directly tends to leave its slot in place. The text is a literal in the app's own language, since I have no string resource to point at.

The footer has to go in before setAdapter, because older platform versions reject addFooterView after an adapter is set. So the call sits just above the adapter construction in initView, and the view-building lives in its own createEmptyHint method right after initView. I add it with addFooterView(view, null, false) so the row is not selectable, which means the ListView does not deliver clicks on it to onItemClick.

onItemClick currently calls data_list.get(position) without checking. With a footer present, the footer's position is data_list.size(). If a tap ever got through, it would throw IndexOutOfBoundsException. The non-selectable flag should stop that, but a cheap bounds check, returning when position is outside 0 to data_list.size() minus one, makes the handler stand on its own. It costs nothing for real rows.

Example: the server replies with a data_list of zero records. Today, data_list is cleared, nothing is added, the adapter is notified, and the screen stays blank. With the new lines the same happens, and then updateEmptyHint finds data_list empty and makes the message visible under the (empty) list. Now suppose the user opens another approval elsewhere and comes back. onStart requests again, and if the reply now holds two records, data_list gets those two, the adapter shows two rows, and updateEmptyHint hides the message, collapsing the footer to zero height.

Some replies leave things alone. If GsonUtil.Json2Obj returns null, or the bean's data_list is null, onSuccess still returns early. The rows and the message stay as they were, so a malformed reply does not turn into a false "no records". I am deliberately not treating a null data_list as an empty one, because I cannot tell it apart from a broken reply from here. Likewise, when cfgIsNotNull is false and nothing is posted, the message stays as it was. That is probably right, since nothing is known about the records then. A failed request presumably goes through some failure callback in BaseActivity that this class doesn't override, so the message also stays in its previous state there.

One effect is visible outside the class. Once a footer is added, ListView wraps the adapter in a HeaderViewListAdapter. So listView.getAdapter() no longer returns the ApproveListAdapter itself, and both its getCount() and listView.getCount() report one more row than data_list holds. The test helper that returns the activity's ListView still compiles and still returns the same list view. But any assertion counting rows through it must subtract getFooterViewsCount() or look at the wrapped adapter. The task mentions this so it doesn't come as a surprise. The entry from MetroFragment, which only starts the activity with a taskId, is unaffected.

The header comment at the top of the file describes the reload-and-replace behaviour. I extend it with a sentence about when the message row shows, so it does not go stale. The field for the TextView gets a short comment saying what it is for. The onCreate comment about data_list being created before initView stays true, since the adapter is still constructed on that same list.

Tests should pin down four things. Before any onSuccess call the message is not visible. After onSuccess with FLAG_GET_APPROVE_DETAIL_LIST and an empty list it is visible. After a later reply with records it is hidden again. After a null or unparseable reply its state is unchanged. A row-count assertion should confirm that listView.getCount() equals data_list.size() plus one footer. An onItemClick call at position data_list.size() should start no activity and throw nothing.

New imports are android.view.Gravity, android.widget.AbsListView and android.widget.LinearLayout. Everything else used, such as getResources, setPadding, setGravity and View visibility constants, comes from the platform classes the file already extends or imports. Nothing on the server side changes: the request still sends tid and team_id to the same address with the same flag.

@@ -2,15 +2,20 @@
  * Lists the approval records of one task, given by the "taskId" extra, and opens
  * ApproveDetailActivity for a tapped record. The list is requested in onStart, so it reloads each
  * time the page becomes visible. The reply replaces the contents of data_list, the same list the
- * adapter was built on.
+ * adapter was built on. Once a reply has been applied and the list is empty, a message row under
+ * the list says there are no records; it stays hidden before the first reply and whenever the
+ * list has rows.
  */
 package com.talderia.tw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
 	private long taskId;
 	private List<ApproveData> data_list;
 	private ApproveListAdapter adapter;
+	// Message row under the list, shown once a reply has arrived with no records.
+	private TextView tvEmpty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,33 @@
 		tvTitle = (TextView) findViewById(R.id.title_center_tv);
 		listView = (ListView) findViewById(R.id.refresh_list_view);
 		tvTitle.setText(getBaseApplication().getTaskContent(taskId).getTitle());
+		// The hint row has to be attached before setAdapter; it is added as not selectable, so
+		// onItemClick only fires for real records.
+		listView.addFooterView(createEmptyHint(), null, false);
 		adapter = new ApproveListAdapter(this, data_list);
 		listView.setAdapter(adapter);
 		ivLeft.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+	}
+	
+	private View createEmptyHint() {
+		// The TextView is wrapped so that hiding it collapses the row; a hidden footer root
+		// would still keep its place in the list.
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmpty = new TextView(this);
+		tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setText("暂无点赞记录");
+		// Hidden until the first reply, so the page does not claim there are no records while
+		// the request is still outstanding.
+		tvEmpty.setVisibility(View.GONE);
+		wrapper.addView(tvEmpty);
+		return wrapper;
 	}
 	
 	@Override
@@ -79,8 +109,14 @@
     		data_list.clear();
     		data_list.addAll(detailBean.getData_list());
 			adapter.notifyDataSetChanged();
+			// The hint follows the list: shown for a reply with no records, hidden otherwise.
+			updateEmptyHint();
     	}
     }
+	
+	private void updateEmptyHint() {
+		tvEmpty.setVisibility(data_list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	
 	private void requestDataList() {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -96,6 +132,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The hint row sits after the last record; ignore any position outside the data.
+		if (position < 0 || position >= data_list.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, ApproveDetailActivity.class);
 		// Passes the record at the tapped position; putExtra accepts it only because ApproveData
 		// is Serializable or Parcelable.
